The order of an employee smoke list entry's fields is written out by hand in several places: once for the saved column names, again for the values bound to them, again for reading a row back, and twice more for the on-screen table's cells and headers. Nothing ties these lists together, so a reordering in one of them silently puts values under the wrong column. Each stored column and each table column should be described in one place only. Saved data, column names, headers, cell values and both table layouts must stay exactly as they are today.

This class describes the same things several times over. getQueryBuilder adds eleven column names to the employeesmokelist query, getPreparedStatement binds eleven values, and createFromResultSet spells the same eleven names once more to read a row. The table side repeats the pattern: getV adds cells in one order and getMetaData adds headers in another hand-kept list. The only thing holding these lists together is comments asking the next person to keep them in step.

The stored side worries me most, because a mistake there is quiet. itemSkuId and itemId are both Integer fields sitting next to each other, and priority and transactionId are Integers too. If somebody swaps two addColumn calls and forgets the bindings, the statement most likely still runs and the database stores an item id as a SKU id. Neither the compiler nor the driver has a reason to object, since the types agree.

Take an entry with employeeId 7, itemSkuId 310, itemId 42 and priority 2. Today the names go in as employeeId, itemSkuId, itemId, priority, and the values go to indexes 1 to 4 as 7, 310, 42, 2, which is correct. Exchange only the second and third names and 310 lands in itemId while 42 lands in itemSkuId. With one list holding the name and the binding together, moving an item moves both halves, and the pair stays right whatever the order.

So I want one list per concern. The stored columns become an enum, StoredColumn, where each constant carries its column name and a small piece of code that binds the matching field. getQueryBuilder walks it for the names, getPreparedStatement walks it for the values, and createFromResultSet asks the constants for their names. The declaration order repeats today's order from employeeId through body, so the columns are added and bound in exactly the sequence they have now.

I considered a plain array of names with the binding calls left where they are. That removes one copy of the names but leaves the values as a separate list, which is the half that can corrupt data. A map from name to value is no better: the values have different types, and Utils.psSetParam is called here with Integer, Double, String and Boolean arguments, while the date goes through psSetParamAsTimestamp. Pushing everything through Object could select a different overload, or none at all. A binder per constant keeps each call with the same static type it has today.

The binder needs its own tiny interface, because bind calls happen in a method that declares SQLException and the standard functional interfaces declare no checked exceptions. Wrapping and unwrapping exceptions would change what a caller of getPreparedStatement receives, so a private ValueBinder whose method throws SQLException is the honest choice. Lambdas are already in use in this program: the database code reads rows with one that calls createFromResultSet. The language level is therefore not a new demand.

The statement built when updateOrInsert is 2 needs care. No values are bound there, and the id passed to setIdToPreparedSet goes to index 1. I keep the counter i and the surrounding condition, and only the eleven calls inside become a loop. After the loop i is 12 for the other statements, and it is still 1 when the loop is skipped. The id parameter therefore stays where the WHERE column expects it.

For the table I use a second enum, TableColumn, rather than stretching the first one. The two sets overlap only partly: brand, name, retail and points appear in the table but are not stored columns, while review, strength and body are stored but have no cell. One combined list would need flags saying which side each item belongs to, and it would tie the on-screen order to the write order. Two short lists, each with one order, are easier to read.

Each TableColumn constant holds a header supplier, a function giving the cell, and a flag for the columns that belong only to the wider layout. The rule that both methods repeat today, comparing the index with MDI_BASIC_WITHOUT_SUS, moves into isShownFor, so a row and its headers answer that question the same way. With MDI_BASIC an entry still gives six cells and six headers. With MDI_BASIC_WITHOUT_SUS it gives eight, with dateTime at position 6 and rating at position 7. Any other index gets the six basic columns, as the present equality test does.

I make the header a supplier and not a stored HBTableColumn on purpose. getMetaData creates fresh column objects on every call today, and the first is modified through setAsObjectColumn. Keeping instances inside enum constants would share mutable objects between every table that is opened, and whether HBTableColumn tolerates that would have to be checked. Calling the constructor inside the supplier avoids the question and keeps the constructor arguments as literals in the form they have now.

Some existing oddities are tempting to tidy, but they are not this job. The Points Required header declares Double.class although getPointsRequired supplies the cell, and the column headed Review shows the rating. I carry both over untouched. Changing a declared class may alter how the table renders or sorts, and changing a heading alters what staff read. The same goes for the unclosed markup in several headers.

Reading has its limits. createFromResultSet still names id, brandName and itemName as literals, because id is the key and the other two come from a join; none of them is one of the written value columns. I also leave the typed local variables and the constructor call in place. Folding the reads into the enum would need setters or mutable construction for every field, which costs more than it gives. Taking the names from StoredColumn is enough to stop a renamed column from being written under one name and read under another.

From outside nothing should look different. Both enums and the interface are private, and the public signatures of getV, getMetaData, getQueryBuilder, getPreparedStatement and createFromResultSet are unchanged. The dialogs that ask for either metadata index get the same headers, and the cells are evaluated in the same order, so retail is still worked out before points. The comments that tell people to keep lists in step stop being true, so I rewrite them to say where the order now lives.

A test should pin the outcome, not the mechanism. For both metadata indexes it should check that getV returns six and eight elements respectively, in the present order, with the entry itself first. With a recording PreparedStatement it should check that the values 7, 310, 42 and 2 arrive at indexes 1 to 4, that the id follows the eleven values, and that it takes index 1 when updateOrInsert is 2. Writing an entry and reading it back with distinct values in every Integer field would catch any swapped pair, provided the query supplies brandName and itemName.

@@ -1,10 +1,11 @@
 /*
  * Represents one item on an employee's smoke list: the item and SKU, a priority and, once smoked,
  * the transaction, time, rating, review, strength and body. Rows are written through
- * getQueryBuilder and getPreparedStatement, which must bind values in the same column order. They
- * are read back through createFromResultSet, which also expects joined brandName and itemName
- * columns. getV and getMetaData build a table row and its matching headers for the same metadata
- * index, adding the smoked date and rating only for MDI_BASIC_WITHOUT_SUS. Retail price, points
+ * getQueryBuilder and getPreparedStatement, which both walk StoredColumn in its declared order.
+ * They are read back through createFromResultSet, which takes the same names from StoredColumn and
+ * also expects joined brandName and itemName columns. getV and getMetaData build a table row and
+ * its matching headers by walking TableColumn for the same metadata index, adding the smoked date
+ * and rating only for MDI_BASIC_WITHOUT_SUS. Retail price, points
  * required, the item and its employee discount are looked up on first use and cached in fields.
  */
 package com.solvitor.smoke.pos.data.user;
@@ -29,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.ListSelectionModel;
 
@@ -42,6 +45,83 @@
 	// wider eight-column layout.
 	public static final int MDI_BASIC = EmployeeSmokeList.class.hashCode();	
 	public static final int MDI_BASIC_WITHOUT_SUS = EmployeeSmokeList.class.hashCode() + 2;
+
+	// Binds one field of an entry to the given statement index.
+	private interface ValueBinder
+	{
+		void bind(PreparedStatement ps, int index, EmployeeSmokeList entry) throws SQLException;
+	}
+
+	// The value columns of the employeesmokelist table, in the order they are written. Each
+	// constant keeps the column name together with the field bound to it. The id is not listed
+	// because it is the WHERE column.
+	private enum StoredColumn
+	{
+		EMPLOYEE_ID("employeeId", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.employeeId)),
+		ITEM_SKU_ID("itemSkuId", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.itemSkuId)),
+		ITEM_ID("itemId", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.itemId)),
+		PRIORITY("priority", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.priority)),
+		DATE_TIME("datetime", (ps, index, entry) -> Utils.psSetParamAsTimestamp(ps, index, entry.dateTime)),
+		TRANSACTION_ID("transactionid", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.transactionId)),
+		RATING("rating", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.rating)),
+		REVIEW("review", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.review)),
+		VISIBLE_TO_CUSTOMER("visibleToCustomer", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.visibleToCustomer)),
+		STRENGTH("strength", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.strength)),
+		BODY("body", (ps, index, entry) -> Utils.psSetParam(ps, index, entry.body));
+
+		private final String columnName;
+		private final ValueBinder binder;
+
+		private StoredColumn(String columnName, ValueBinder binder)
+		{
+			this.columnName = columnName;
+			this.binder = binder;
+		}
+	}
+
+	// The columns of the on-screen table, from left to right. Each constant keeps the header
+	// together with the cell value shown under it. The header is supplied anew on each call, so
+	// tables never share a column object.
+	private enum TableColumn
+	{
+		// The object column, holding the entry itself.
+		ENTRY(false, () -> {
+			HBTableColumn header = new HBTableColumn("<html><center>&nbsp;<br>ID</html>", EmployeeSmokeList.class, null, 0, 20);
+			header.setAsObjectColumn();
+			return header;
+		}, entry -> entry),
+		PRIORITY(false, () -> new HBTableColumn("<html><center>&nbsp;<br>Priority</html>", Integer.class, null, 0, 50),
+				entry -> entry.priority),
+		BRAND(false, () -> new HBTableColumn("<html><center>Brand</html>", String.class, null, 2, 350),
+				entry -> entry.brand),
+		ITEM(false, () -> new HBTableColumn("<html><center>Item</html>", String.class, null, 2, 350),
+				entry -> entry.name),
+		RETAIL(false, () -> new HBTableColumn("<html><center>Retail<br>Price<html>", Double.class, 0, 4, 50),
+				entry -> entry.getRetail()),
+		POINTS(false, () -> new HBTableColumn("<html><center>Points<br>Required<html>", Double.class, null, 0, 50),
+				entry -> entry.getPointsRequired()),
+		SMOKED(true, () -> new HBTableColumn("<html><center>Smoked</html>", DateTime.class, 72, 0, 170),
+				entry -> entry.dateTime),
+		// Headed Review, but the cell shows the rating.
+		RATING(true, () -> new HBTableColumn("<html><center>Review<html>", Double.class, null, 0, 50),
+				entry -> entry.rating);
+
+		private final boolean wideLayoutOnly;
+		private final Supplier<HBTableColumn> header;
+		private final Function<EmployeeSmokeList, Object> value;
+
+		private TableColumn(boolean wideLayoutOnly, Supplier<HBTableColumn> header, Function<EmployeeSmokeList, Object> value)
+		{
+			this.wideLayoutOnly = wideLayoutOnly;
+			this.header = header;
+			this.value = value;
+		}
+		// Any index other than MDI_BASIC_WITHOUT_SUS gets the basic columns only.
+		private boolean isShownFor(int metaDataIndex)
+		{
+			return !this.wideLayoutOnly || metaDataIndex == MDI_BASIC_WITHOUT_SUS;
+		}
+	}
 
 	private Integer employeeId = null;
 	private Integer itemSkuId = null;
@@ -87,9 +167,8 @@
 		this.itemId = itemId;
 		this.priority = priority;
 	}
-	// The statement comes from the base class; the eleven values are bound in the same order as
-	// the columns added in getQueryBuilder, so reordering either list alone shifts every value
-	// into the wrong column.
+	// The statement comes from the base class; the eleven values are bound by walking
+	// StoredColumn, which also gives getQueryBuilder its column names, so both share one order.
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException 
 	{
 		PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
@@ -97,17 +176,9 @@
 		// When updateOrInsert is 2 no column values are bound, so the id passed to
 		// setIdToPreparedSet goes to index 1 instead of index 12.
 		if (updateOrInsert != 2) {
-			Utils.psSetParam(ps, i++, this.employeeId);
-			Utils.psSetParam(ps, i++, this.itemSkuId);
-			Utils.psSetParam(ps, i++, this.itemId);
-			Utils.psSetParam(ps, i++, this.priority);
-			Utils.psSetParamAsTimestamp(ps, i++, this.dateTime);
-			Utils.psSetParam(ps, i++, this.transactionId);
-			Utils.psSetParam(ps, i++, this.rating);
-			Utils.psSetParam(ps, i++, this.review);
-			Utils.psSetParam(ps, i++, this.visibleToCustomer);
-			Utils.psSetParam(ps, i++, this.strength);
-			Utils.psSetParam(ps, i++, this.body);
+			for (StoredColumn column : StoredColumn.values()) {
+				column.binder.bind(ps, i++, this);
+			}
 		}
 		super.setIdToPreparedSet(ps, i++, updateOrInsert);
 		return ps;
@@ -115,17 +186,9 @@
 	public QueryBuilderNew getQueryBuilder()
 	{
 		QueryBuilderNew qb = new QueryBuilderNew("employeesmokelist");
-		qb.addColumn("employeeId");
-		qb.addColumn("itemSkuId");
-		qb.addColumn("itemId");
-		qb.addColumn("priority");
-		qb.addColumn("datetime");
-		qb.addColumn("transactionid");
-		qb.addColumn("rating");
-		qb.addColumn("review");
-		qb.addColumn("visibleToCustomer");
-		qb.addColumn("strength");
-		qb.addColumn("body");
+		for (StoredColumn column : StoredColumn.values()) {
+			qb.addColumn(column.columnName);
+		}
 		// The id is the only WHERE column, matching the single id parameter bound last in
 		// getPreparedStatement.
 		qb.addWhereColumn("id");
@@ -155,18 +218,11 @@
 	public Vector<Object> getV(int vectorToGet) 
 	{
 		Vector<Object> v = new Vector<Object>();
-		v.addElement(this); //0
-		v.addElement(this.priority); //1
-		v.addElement(this.brand); //2
-		v.addElement(this.name); //3
-		v.addElement(getRetail()); //4
-		v.addElement(getPointsRequired()); //5
-		// The smoked date and rating are added only for MDI_BASIC_WITHOUT_SUS, matching the two
-		// columns getMetaData adds for that index.
-		if (vectorToGet == MDI_BASIC_WITHOUT_SUS) {
-			v.addElement(this.dateTime); //6
-			v.addElement(this.rating); //7
-		}	
+		for (TableColumn column : TableColumn.values()) {
+			if (column.isShownFor(vectorToGet)) {
+				v.addElement(column.value.apply(this));
+			}
+		}
 		return v;
 	}
 	// Takes the price from the item's SKU, trying getTransactionSku(true) and then
@@ -228,30 +284,16 @@
 		}
 		return this.pointsRequired;
 	}
-	// Builds the headers for getV's row; for each index this column list must stay in step with
-	// getV's element order. Column 0 is the object column holding the entry itself;
+	// Builds the headers for getV's row; both walk TableColumn with the same index, so header and
+	// cell order always agree. Column 0 is the object column holding the entry itself;
 	// MDI_BASIC_WITHOUT_SUS adds the smoked date and a Review column that shows the rating.
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) 
 	{
 		HBTableMetaData data =  new HBTableMetaData(user, callback, metaDataIndex);
-		HBTableColumn t0 = new HBTableColumn("<html><center>&nbsp;<br>ID</html>", EmployeeSmokeList.class, null, 0, 20);
-		HBTableColumn t1 = new HBTableColumn("<html><center>&nbsp;<br>Priority</html>", Integer.class, null, 0, 50);
-		HBTableColumn t2 = new HBTableColumn("<html><center>Brand</html>", String.class, null, 2, 350);
-		HBTableColumn t3 = new HBTableColumn("<html><center>Item</html>", String.class, null, 2, 350);
-		HBTableColumn t4 = new HBTableColumn("<html><center>Retail<br>Price<html>", Double.class, 0, 4, 50);
-		HBTableColumn t5 = new HBTableColumn("<html><center>Points<br>Required<html>", Double.class, null, 0, 50);
-		t0.setAsObjectColumn();
-		data.addColumn(t0);
-		data.addColumn(t1);
-		data.addColumn(t2);
-		data.addColumn(t3);
-		data.addColumn(t4);
-		data.addColumn(t5);
-		if (metaDataIndex == EmployeeSmokeList.MDI_BASIC_WITHOUT_SUS) {		
-			HBTableColumn t6 = new HBTableColumn("<html><center>Smoked</html>", DateTime.class, 72, 0, 170);
-			HBTableColumn t7 = new HBTableColumn("<html><center>Review<html>", Double.class, null, 0, 50);
-			data.addColumn(t6);
-			data.addColumn(t7);
+		for (TableColumn column : TableColumn.values()) {
+			if (column.isShownFor(metaDataIndex)) {
+				data.addColumn(column.header.get());
+			}
 		}
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -264,17 +306,17 @@
 	public static EmployeeSmokeList createFromResultSet(ResultSet rs) throws SQLException
 	{
 		int id = rs.getInt("id");
-		Integer employeeId = Utils.resultSetGetInteger(rs, "employeeId");
-		Integer itemSkuId = Utils.resultSetGetInteger(rs, "itemSkuId");
-		Integer itemId = Utils.resultSetGetInteger(rs, "itemId");
-		Integer priority = Utils.resultSetGetInteger(rs, "priority");
-		DateTime datetime = Utils.resultSetGetDateTimeFromTimestamp(rs, "datetime");
-		Integer transactionid = Utils.resultSetGetInteger(rs, "transactionid");
-		Double rating = Utils.resultSetGetDouble(rs, "rating");
-		String review = Utils.resultSetGetString(rs, "review");
-		Boolean visibleToCustomer = Utils.resultSetGetBoolean(rs, "visibleToCustomer");
-		Integer strength = Utils.resultSetGetInteger(rs, "strength");
-		Integer body = Utils.resultSetGetInteger(rs, "body");
+		Integer employeeId = Utils.resultSetGetInteger(rs, StoredColumn.EMPLOYEE_ID.columnName);
+		Integer itemSkuId = Utils.resultSetGetInteger(rs, StoredColumn.ITEM_SKU_ID.columnName);
+		Integer itemId = Utils.resultSetGetInteger(rs, StoredColumn.ITEM_ID.columnName);
+		Integer priority = Utils.resultSetGetInteger(rs, StoredColumn.PRIORITY.columnName);
+		DateTime datetime = Utils.resultSetGetDateTimeFromTimestamp(rs, StoredColumn.DATE_TIME.columnName);
+		Integer transactionid = Utils.resultSetGetInteger(rs, StoredColumn.TRANSACTION_ID.columnName);
+		Double rating = Utils.resultSetGetDouble(rs, StoredColumn.RATING.columnName);
+		String review = Utils.resultSetGetString(rs, StoredColumn.REVIEW.columnName);
+		Boolean visibleToCustomer = Utils.resultSetGetBoolean(rs, StoredColumn.VISIBLE_TO_CUSTOMER.columnName);
+		Integer strength = Utils.resultSetGetInteger(rs, StoredColumn.STRENGTH.columnName);
+		Integer body = Utils.resultSetGetInteger(rs, StoredColumn.BODY.columnName);
 		String brand = Utils.resultSetGetString(rs, "brandName");
 		String name = Utils.resultSetGetString(rs, "itemName");
 
